The goods bill accepts quantities and a finish flag that make no sense for a work order. A negative planned or received count is stored as given, from the four-argument constructor and from the setters. The finish tag accepts any integer, though only 0 (not finished) and 1 (finished) mean anything. Setting it to null, or reading an older serialized bill, can leave it null. Deserialization skips all checks. Bad figures should be refused when they arrive, and the tag should never be null, so screens and later logic never see impossible values.

Today the class is a plain bean. The four-argument constructor copies its arguments straight into workOrderID, goodsID, receiveNum and goodsName. Every setter assigns its argument with no check at all. The comments say so openly. The setReceiveNum comment says any value, larger or null, is stored as given. The setEndTag comment says it stores any Integer and only 0 and 1 carry meaning. The weakness is therefore written down rather than hidden. A planned total of -3 or a received count of -5 is accepted without complaint. An endTag of 2 or -1 is stored even though the field comment defines only 0:未完结 and 1:已完结.

The null case of endTag needs separate thought. The field is initialised to 0, so a fresh object never starts with null. setEndTag(null) overwrites that default, though, and then getEndTag returns null. Any caller that unboxes the value or compares it with an int fails at that point. Serialization is a second path to the same state. GoodsBill is Serializable, and its direct superclass is Object. Deserialization therefore does not run GoodsBill's field initialisers. If a stream has no endTag value, or carries a null one, the object comes back with endTag null, whatever the `= 0` in the declaration says. The setters are bypassed too, so a stream holding a negative receiveNum builds a bill that no setter would have produced.

I want one set of rules applied at every entry point. Those are the constructor, setTotalNum, setReceiveNum, setEndTag and deserialization. The rule for quantities is that totalNum and receiveNum must not be negative. Null stays allowed, because the four-argument constructor deliberately leaves totalNum null, and the class comment promises the unset fields stay null until setters run. The rule for the finish tag is that only 0 and 1 are accepted. Null is normalised to 0, since 0 is the documented default and a missing tag most plausibly means the order is not finished.

For bad values I throw IllegalArgumentException, which is what the Java standard library itself uses for a bad argument. Clamping a negative count to zero would hide an upstream error and quietly invent a figure nobody entered. Mapping an unknown tag to 0 or 1 would be worse, because a tag of 2 could mean anything. The exception message names the field and the rejected value, for example "receiveNum must not be negative: -5". The check runs before the assignment, so a rejected call leaves the previous value in place. I note that in the setter comments.

Null for the tag is handled differently from other bad tag values. Throwing on null would be defensible, but the field already has a meaningful default, and a null tag causes trouble rather than signalling bad data. Turning it into 0 removes a whole class of unboxing failures without making up data. It also gives deserialization a sensible answer for streams without the field. The setEndTag comment has to say this plainly, because it is a visible change: setEndTag(null) used to leave getEndTag returning null, and now it returns 0.

I deliberately do not compare receiveNum with totalNum. The setter comment already states the two are not compared, and receiving more than planned can be a real situation on a shop floor. The order in which setters run would also make such a check fragile. A bean filled field by field may receive receiveNum before totalNum, and a cross-field check would reject a sequence of calls that ends up valid. I keep that sentence in the comment, reworded so it sits beside the new negative check.

Two small private static helpers keep the checks in one place: one for non-negative Long values and one for the tag. The constructor and the setters call them. The same helpers run after defaultReadObject in a new private readObject. There, an IllegalArgumentException is wrapped in an InvalidObjectException with the original as its cause. That is the standard way to report a stream whose contents break class invariants. readObject is also where a null endTag is replaced by 0. The serialVersionUID stays 1L and no field is added or renamed, so the serialized form is unchanged. Streams that already hold valid values deserialize exactly as before. The only new outcomes are a 0 tag in place of null, and a failure for streams with negative counts or a tag outside 0 and 1.

readObject needs ObjectInputStream, IOException and InvalidObjectException from java.io. The file already imports java.io.Serializable, so I add those three imports next to it. The helpers use only null checks, unboxed comparisons and string concatenation.

To give the tag values names in the code, I add two public int constants beside the endTag field, one for 0 and one for 1. The field initialiser keeps the literal 0, because the field comment and class comment both speak of 0. The helper compares against the constants after unboxing with intValue, which avoids any reliance on Integer identity.

Callers are unaffected. The adapters only read getGoodsName, getWorkOrderID and getGoodsID, and none of those fields changes behaviour. The no-argument constructor is untouched. Any code that builds bills with non-negative counts and a tag of 0 or 1 sees nothing new. Code that passes a negative receiveNum to the four-argument constructor, probably from a query result, now gets an exception. That is the point of the change. A negative received count has no valid meaning, so that caller had a bug before.

Some comments become false and have to be mended. The class header calls the class "a Serializable bean with no logic", which is no longer true. I rewrite that sentence to say the setters, the four-argument constructor and deserialization reject negative quantities and finish tags other than 0 and 1. The rest of the header stays: the four-argument constructor still fills only a few fields and endTag still defaults to 0. The constructor comment gains a sentence about the negative receiveNum case. The setReceiveNum and setEndTag comments are rewritten to describe the new behaviour, and setTotalNum gets a comment of its own.

Under the present lines, setReceiveNum(-5L) followed by getReceiveNum() returns -5. Under the new lines the setter throws IllegalArgumentException with "receiveNum must not be negative: -5", and getReceiveNum() still returns whatever was there before, for instance null on a fresh bill. Likewise, setEndTag(2) today stores 2 and now throws "endTag must be 0 or 1: 2", leaving the tag at 0. setEndTag(null) today makes getEndTag() return null and now makes it return 0. setEndTag(1) behaves as before. setTotalNum(0L) and setReceiveNum(0L) are accepted, because zero is a valid count; the check is value < 0, not value <= 0.

A test should cover each entry point. It should check the constructor with a negative receiveNum, and setTotalNum and setReceiveNum with -1, 0 and null. It should check setEndTag with 0, 1, null, 2 and -1, and confirm after each rejection that the old value is still in place. For serialization, a round trip of a valid bill should come back equal field by field. A bill whose endTag was set to null before the change, forced through reflection in the test, should come back with 0. A stream carrying a negative totalNum, also forced through reflection before writing, should fail with InvalidObjectException whose cause is the IllegalArgumentException.

A remaining edge is Long values near the limits. Long.MIN_VALUE is negative and rejected, and Long.MAX_VALUE is accepted, with no arithmetic that could overflow. Integer.MIN_VALUE for the tag is rejected like any other value outside 0 and 1. Since the helpers only compare and never compute, there are no overflow paths to guard.

@@ -1,12 +1,16 @@
 /*
  * Holds one work order's goods together with its receiving figures. These cover the work order and
  * production plan it belongs to, the goods' identity, spec and unit, the planned total, the
- * received count and a finished tag. It is a Serializable bean with no logic. The four-argument
- * constructor fills only a few fields, and the rest stay null until setters run, except endTag,
- * which defaults to 0.
+ * received count and a finished tag. It is a Serializable bean. Its setters and the four-argument
+ * constructor reject negative quantities and finish tags other than 0 and 1, and the same checks
+ * run when an instance is deserialized. The four-argument constructor fills only a few fields, and
+ * the rest stay null until setters run, except endTag, which defaults to 0.
  */
 package com.jalletec.wpn.model.hb_model;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class GoodsBill implements Serializable {
@@ -66,6 +70,15 @@
     private Integer endTag = 0;
 
     /**
+     * endTag value for a work order that is not finished (未完结); also the default.
+     */
+    public static final int END_TAG_OPEN = 0;
+    /**
+     * endTag value for a work order that is finished (已完结).
+     */
+    public static final int END_TAG_FINISHED = 1;
+
+    /**
      * Leaves every field null except endTag, which starts at 0.
      */
     public GoodsBill() {
@@ -74,12 +87,12 @@
     /**
      * Sets only workOrderID, goodsID, receiveNum and goodsName, in that argument order with
      * receiveNum before goodsName. The plan fields, codes, spec, unit and totalNum stay null, and
-     * endTag stays 0.
+     * endTag stays 0. A negative receiveNum throws IllegalArgumentException; null is accepted.
      */
     public GoodsBill(Integer workOrderID, Integer goodsID, Long receiveNum, String goodsName) {
         this.workOrderID = workOrderID;
         this.goodsID = goodsID;
-        this.receiveNum = receiveNum;
+        this.receiveNum = requireNonNegative(receiveNum, "receiveNum");
         this.goodsName = goodsName;
     }
 
@@ -111,8 +124,12 @@
         return totalNum;
     }
 
+    /**
+     * Rejects a negative total with IllegalArgumentException and leaves the field unchanged. Zero
+     * and null are accepted.
+     */
     public void setTotalNum(Long totalNum) {
-        this.totalNum = totalNum;
+        this.totalNum = requireNonNegative(totalNum, "totalNum");
     }
 
     public Long getReceiveNum() {
@@ -120,10 +137,12 @@
     }
 
     /**
-     * receiveNum is not compared with totalNum; any value, larger or null, is stored as given.
+     * Rejects a negative count with IllegalArgumentException and leaves the field unchanged. Zero
+     * and null are accepted. receiveNum is not compared with totalNum; a value larger than
+     * totalNum is stored as given.
      */
     public void setReceiveNum(Long receiveNum) {
-        this.receiveNum = receiveNum;
+        this.receiveNum = requireNonNegative(receiveNum, "receiveNum");
     }
 
     public Integer getEndTag() {
@@ -131,10 +150,12 @@
     }
 
     /**
-     * Stores any Integer; only 0 and 1 carry the meanings documented on the field.
+     * Accepts 0 (not finished) and 1 (finished). Null resets the tag to 0, matching the default,
+     * so getEndTag never returns null. Any other value throws IllegalArgumentException and leaves
+     * the tag unchanged.
      */
     public void setEndTag(Integer endTag) {
-        this.endTag = endTag;
+        this.endTag = checkEndTag(endTag);
     }
 
     public String getProductPlanCode() {
@@ -184,4 +205,47 @@
     public void setGoodsUnit(String goodsUnit) {
         this.goodsUnit = goodsUnit;
     }
+
+    /**
+     * Applies the same checks as the setters to deserialized state. A stream without an endTag
+     * value, or with a null one, yields 0 rather than null; negative quantities or any other tag
+     * value make the stream invalid.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            requireNonNegative(totalNum, "totalNum");
+            requireNonNegative(receiveNum, "receiveNum");
+            endTag = checkEndTag(endTag);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
+    /**
+     * Returns value unchanged when it is null or not negative, otherwise throws
+     * IllegalArgumentException naming the field.
+     */
+    private static Long requireNonNegative(Long value, String name) {
+        if (value != null && value.longValue() < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Maps null to 0 and returns 0 or 1 unchanged; any other value throws IllegalArgumentException.
+     */
+    private static Integer checkEndTag(Integer endTag) {
+        if (endTag == null) {
+            return END_TAG_OPEN;
+        }
+        int tag = endTag.intValue();
+        if (tag != END_TAG_OPEN && tag != END_TAG_FINISHED) {
+            throw new IllegalArgumentException("endTag must be 0 or 1: " + endTag);
+        }
+        return endTag;
+    }
 }
